An access set can write its entries as XML through toXml, but nothing reads that text back. Anyone who stores an access list this way has to parse the elements and undo the attribute escaping by hand, and can easily get the escaping wrong. The set should be able to take the text that toXml produces and turn each element back into a grant. It should offer both adding to the current entries and replacing them. Malformed input should be rejected as a whole, and a rejected input must leave the set untouched.

Today the XML side of the abstract access set goes one way only. toXml walks the backing acl set and appends, for each entry, one self-closing element. The element is named by getXmlTagName and carries a name attribute and a permission attribute, both passed through escapeXml. There is no root element, and an empty set gives empty output. The comment at that spot gives an example shaped like a user element with name x and permission read. Nothing in the class turns such text back into entries. That is an awkward gap, because the format is defined entirely by this class. Any reader written elsewhere would have to duplicate both the element shape and the escaping rules and keep them in step by hand.

The natural place for a reader is here, next to the writer. The abstract class already owns the three things a reader needs. It knows the tag name through getXmlTagName. It knows the escaping through escapeXml. It knows how to make an entry through the abstract grant(String, String) that each subclass supplies. The two known subclasses, for groups and for users, implement grant, getXmlTagName and the accessors. So a reader written once in the base class works for both without touching them. The reader does not have to construct an element of type A itself. It only has to recover name and permission pairs and hand them to grant, the same way the existing array overloads of grant do.

I want two public entry points. grantFromXml adds whatever the text describes to the current entries. Like the array overloads of grant, it returns the number of grant calls that returned true, so the count can be lower than the number of elements. replaceFromXml first drops every entry and then grants from the text, so the set ends up holding what the text describes. Both accept a CharSequence, so a String or the StringBuffer that the toXml(StringBuffer) overload fills can be passed directly. The loop that calls grant and counts is the same in both, so it goes into a small private helper rather than being written twice.

For parsing I use java.util.regex rather than a DOM or SAX parser. The input is not a well-formed document: it has no root element and is just a run of sibling elements. Feeding it to a standard XML parser would mean wrapping it first, and would pull in a lot of machinery for a format this class writes in a single fixed shape. The pattern is built per call from getXmlTagName, passed through Pattern.quote so that a tag name with regex metacharacters cannot change the pattern's meaning. After the tag the pattern expects whitespace, then name="...", whitespace, permission="...", optional whitespace and "/>". Attribute values are matched as runs of anything but a double quote. That is safe because escapeXml always turns a raw double quote into &quot;, so a value written by toXml never contains one.

Strictness matters more than leniency here. I walk the matches with find and check that everything between the end of one match and the start of the next is whitespace. I do the same for the text before the first match and after the last. If anything else turns up, an IllegalArgumentException names the offset of the first offending character. As a result, a differently named tag, reversed attribute order, a missing slash or stray text all reject the input instead of being silently skipped. Rejecting is better than skipping for an access list: quietly dropping an element would silently lose a permission. Because the pattern requires whitespace right after the tag name, a user tag will not match an element whose name merely starts with user.

Parsing happens completely before any grant is called. parseXml collects all pairs into an array first and only then returns them. This gives the all-or-nothing behaviour the task asks for. grantFromXml never grants half of a malformed input. replaceFromXml clears acl only after the text has been read successfully, so a bad input leaves the old entries in place. I prefer this to clearing first and restoring on failure, which would need a copy of the set and an exception handler for no gain.

Unescaping has to mirror escapeXml exactly. escapeXml replaces the ampersand first so that the ampersands it introduces for the other entities are not escaped again. The reverse must therefore replace &amp; last. If it went first, a grantee literally written as &lt; would be escaped to &amp;lt; and then read back as a less-than sign instead of the four characters it started as. With &quot;, &lt; and &gt; handled first and &amp; last, &amp;lt; correctly becomes &lt;. Other entities are left as they stand, since toXml never produces them.

One consequence of the existing escaping carries over. escapeXml wraps its argument in String.valueOf, so a null grantee or permission is written as the text null. The reader cannot tell that apart from a real grantee named null and will grant it under that four-letter name. I note this in the escapeXml comment instead of inventing a special case, because changing what toXml writes would change the stored format.

Take a user set holding one entry for grantee a with permission read. Today toXml gives <user name="a" permission="read" />, assuming the user subclass uses that tag, and there is no way back. Under the new code, grantFromXml on that text into an empty user set calls grant("a", "read") once. It returns 1 if that grant reports true, which is probably what the subclass does when it adds a new entry. Calling it a second time probably returns 0, since the backing HashSet already holds an equal entry.

For escaping, take a grantee a"b with permission x<y. toXml writes name="a&quot;b" permission="x&lt;y". The reader recovers exactly a"b and x<y. Input of <user name="a" permission="read"> with no slash matches nothing, so the trailing whitespace check finds the less-than sign at offset 0 and throws. A set handed to replaceFromXml in that case keeps its entries.

Callers see only additions. Every existing method keeps its signature and behaviour, and toXml still writes byte for byte what it did. The toXml comment now also says that the reader depends on this exact form, so the writer should not drift from it. The class header comment gains a sentence saying the XML can be read back. The imports gain ArrayList, List, Matcher and Pattern. The subclasses need no change, because they already provide everything the reader calls.

There are a few edge cases to keep in mind. Empty or whitespace-only text yields no pairs. grantFromXml then returns 0 and leaves the set alone, while replaceFromXml clears it. That matches the fact that toXml writes nothing for an empty set, so the round trip holds. A null argument fails inside Matcher with a NullPointerException, much as toXml(null) already fails on its first append. Whitespace inside attribute values is kept as written, since only text between elements is checked.

A test should pin down the round trip through both subclasses, with values containing each escaped character and with &amp;lt;. It should cover the count returned when an entry already exists. It should cover rejection of a wrong tag, reversed attributes and trailing text, including the offset in the message. Finally, it should check that after a rejected replaceFromXml the original entries are still present.

@@ -2,15 +2,20 @@
  * Keeps access entries of one element type in a private HashSet and exposes them both as a
  * java.util.Set and as an AccessSet of grantee and permission strings. Each Set method delegates
  * straight to the backing set. The AccessSet queries, revocations and XML output read grantee and
- * permission through the abstract accessors a subclass supplies. Subclasses also create entries in
- * grant and must implement the no-argument toArray, which is not implemented here.
+ * permission through the abstract accessors a subclass supplies, and the same XML form can be read
+ * back, each element becoming a grant call. Subclasses also create entries in grant and must
+ * implement the no-argument toArray, which is not implemented here.
  */
 package instore.acl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AbstractAccessSet<A> implements Set<A>, AccessSet {
   /**
@@ -156,6 +161,17 @@
       if (grant(names[i], permission)) ++cnt;
     }
     return cnt;
+  }
+
+  /**
+   * Reads the self-closing elements that toXml writes, named by getXmlTagName with a name and then
+   * a permission attribute, and passes every pair to grant(String, String). Whitespace between the
+   * elements is allowed; any other text, another tag or another attribute order rejects the whole
+   * input with an IllegalArgumentException before anything is granted. Returns the number of grant
+   * calls that returned true.
+   */
+  public int grantFromXml(final CharSequence xml) {
+    return grantAll(parseXml(xml));
   }
 
   /**
@@ -188,6 +204,17 @@
     }
   }
 
+  /**
+   * Like grantFromXml, but drops every entry first so the set holds what the text describes. The
+   * text is read completely before anything is dropped, so input that cannot be read leaves the set
+   * as it was.
+   */
+  public int replaceFromXml(final CharSequence xml) {
+    final String[][] entries = parseXml(xml);
+    acl.clear();
+    return grantAll(entries);
+  }
+
   @Override
   public String toXml() {
     StringBuffer sb = new StringBuffer();
@@ -198,6 +225,7 @@
   @Override
   public void toXml(final StringBuffer source) {
     // Grantee and permission are escaped as attribute values; output is empty for an empty set.
+    // grantFromXml and replaceFromXml read this exact form back, so it must stay as written here.
     for (A access : acl) {
       // Each entry becomes one self-closing element such as <user name="x" permission="read" />,
       // appended with no surrounding root element.
@@ -213,8 +241,50 @@
 
   private static String escapeXml(String s) {
     // The ampersand is replaced first so the ampersands of the later entities are not escaped
-    // again; for example a"b becomes a&quot;b, and a null value is written as the text null.
+    // again; for example a"b becomes a&quot;b, and a null value is written as the text null,
+    // which reads back as the four-letter string null.
     return String.valueOf(s).replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
   }
+
+  private static String unescapeXml(String s) {
+    // Reverses escapeXml; the ampersand goes last so that text such as &amp;lt; becomes &lt; and
+    // not <. Other entities are left as they stand, since escapeXml never writes them.
+    return s.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+  }
+
+  private int grantAll(final String[][] entries) {
+    int cnt = 0;
+    for (int i = 0; i < entries.length; i++) {
+      if (grant(entries[i][0], entries[i][1])) ++cnt;
+    }
+    return cnt;
+  }
+
+  /**
+   * Splits xml into unescaped name and permission pairs in document order. Only whitespace may
+   * stand before, between or after the elements.
+   */
+  private String[][] parseXml(final CharSequence xml) {
+    final Pattern element = Pattern.compile("<" + Pattern.quote(getXmlTagName())
+        + "\\s+name=\"([^\"]*)\"\\s+permission=\"([^\"]*)\"\\s*/>");
+    final Matcher m = element.matcher(xml);
+    final List<String[]> entries = new ArrayList<String[]>();
+    int pos = 0;
+    while (m.find()) {
+      checkBlank(xml, pos, m.start());
+      entries.add(new String[] { unescapeXml(m.group(1)), unescapeXml(m.group(2)) });
+      pos = m.end();
+    }
+    checkBlank(xml, pos, xml.length());
+    return entries.toArray(new String[entries.size()][]);
+  }
+
+  private static void checkBlank(final CharSequence xml, final int from, final int to) {
+    for (int i = from; i < to; i++) {
+      if (!Character.isWhitespace(xml.charAt(i))) {
+        throw new IllegalArgumentException("Unexpected text at offset " + i + " in access list XML");
+      }
+    }
+  }
   
 }
